The behaviour tests spell every phase as a bare number (1, 2, 4, 8, 16), so a reader has to check the comments to learn what `assertEquals(4, approach.state)` means. The same "update until the state changes, with a safety bound" loop is written out twice. The angle test repeats the same set-rotation, set-target, update, read-back sequence three times. Please give the phases readable names and fold the repeated sequences together. Every existing expectation, tolerance and bound must stay the same, so the tests check exactly what they check today but read by phase.

The tests drive each behaviour by hand and compare its `state` field against the bit values 1, 2, 4, 8 and 16. The phased test asserts 1 after `setPath` and 2 while the body is away from the path start. It asserts 16 after `leave` and one more update, and 1 again on the copy. The approach test waits out state 2, asserts 4, waits out state 8 and asserts 16. Every one of these numbers except the approach's state 2 comes with a comment that explains it, such as "state 4 means it has arrived" or "state 8 holds while the body flies home, until it reaches 16". The comments are doing the work a name should do, and they can drift away from the literal they describe.

I want one set of private constants at the top of the class: `READY` = 1, `ON_THE_WAY` = 2, `ARRIVED` = 4, `LEAVING` = 8 and `FINISHED` = 16. The names come from the meanings the existing comments already give. State 1 is where `setPath` leaves the behaviour before it is entered, and the copy starts there again. State 2 is the phased behaviour "not yet at the start", and also the approach flying in. State 4 is arrived, 8 is flying home after `leave`, and 16 is finished. `ON_THE_WAY` is deliberately broad because both behaviours use 2 for "heading somewhere but not there yet". The values stay literal, so every assertion compares against exactly the same integer as before. The header comment that lists the bit values stays true as written.

I could instead reach for constants defined on the behaviour classes themselves. They may well exist, but nothing here refers to them, and the test should pin down the numeric contract rather than echo whatever the production code calls it. If a behaviour renumbered its phases, test constants would still catch it. Shared production constants would quietly follow the change. So the names live in the test.

The second duplication is the bounded wait in the approach test. Two lines of the form `for (int i = 0; i < N && approach.state == S; i++) approach.update(body);` differ only in the state and the bound. I will move that into a private helper that takes the approach, the state to wait out and the bound. It keeps a counter and keeps calling `update` while the counter is under the bound and the state still equals the given one. That is the same condition and the same body as the loop it replaces, so the number of updates is identical. For the fly-in the helper stops as soon as the state leaves 2 or after 2000 updates. For the flight home it stops when the state leaves 8 or after 5000. The assertion after each call is unchanged: `ARRIVED` after the first wait and `FINISHED` after the second. A stuck behaviour therefore still fails on that assertion rather than hanging the run. I keep the helper tied to `ApproachBehavior` rather than trying to generalise across behaviour types. Only the approach test needs it, and I don't want to assume a common supertype between the behaviour classes.

The third duplication is in the angle test. Each of its three cases puts the body at a rotation, aims the turn at a target, calls `update` once and reads `body.rotation`. A helper taking the turn, a start rotation and a target, and returning the rotation after one update, turns each case into a single assertion. The comment explaining the expected value sits directly above it. The start and the target are `int` parameters. Every call site passes whole numbers, an `int` assigns cleanly to `rotation`, and it passes to `setAngle` whether that takes an integer or a floating-point angle. I return `double` rather than `float`. `body.rotation` widens to it either way, and `assertEquals(expected, actual, delta)` with a float literal on the left still resolves to the double overload the test already uses.

I have to be careful about order inside the angle cases. In the second and third cases the current code assigns `body.rotation` before calling `setAngle`, and in the third `World.orientation` is set to 180 before both. The helper does the same assignment, then `setAngle`, then `update`, and the orientation line stays where it is in the test body. The first case currently never assigns a rotation and relies on a fresh `Body` starting at 0, as its comment "From 0 toward 90" says. With the helper the test sets it to 0 explicitly. If the default is 0, as the comment and the expected 4.5 imply, that is no change. If it ever weren't, the test would now still check what its comment describes.

Now the values, case by case, to confirm nothing moves. Turning from 0 toward 90 moves a twentieth of 90, so the helper returns 4.5 as before. From 10 toward 350 the shorter way is -20, a twentieth is -1, and the result is 9. Under orientation 180, from 300 toward 0, the expected step is -1.5, giving 298.5 with the same message "already the shorter way". All three keep their tolerance of 0.001.

The approach example works the same way. After `setPosition(240, 400)` and `enter`, the body sits at `homeX`, off a 480-wide portrait screen. One update shrinks the gap to 0.97 of itself, and that check stays as it is. The wait on `ON_THE_WAY` performs the same at most 2000 updates as the old loop on state 2. Then `assertEquals(ARRIVED, approach.state)` compares against 4, exactly as `assertEquals(4, approach.state)` did.

The phased test keeps its structure. The first assertion becomes `READY` and the "not yet at the start" check becomes `ON_THE_WAY`. The end-state check becomes `FINISHED`, and the copy's fresh state becomes `READY`. The comments next to them get rewritten to speak in the new names, so none of them still talks about "state 16" while the code says `FINISHED`. The listener list check and the copy's listener count don't involve states and stay exactly as they are.

I leave the periodic test alone. Its counter and loop appear only once each and its states never show up in an assertion, so nothing there repeats. The `@Before` and `@After` orientation handling also stays as it is. The angle test's switch to orientation 180 is still undone by `restore`, because the helper never touches `World`.

Both helpers use the instance field `body`, so they have to be instance methods rather than static ones. `body` is fresh for each test method under JUnit, so sharing it through the helper carries no state between tests. The constants are `static final` ints, so they are plain compile-time values in the assertions.

What the tests pin down afterwards is the same as now. The phased behaviour goes from 1 to 2 to 16 and notifies the four listener methods in order. A copy restarts at 1 with one listener. The approach reaches 4 within 2000 updates and 16 within 5000 after `leave`, closing 3% of the gap per update. The angle behaviour takes a twentieth of the shorter arc. The periodic behaviour fires on every third update. No bound, tolerance or expected value is loosened, and no assertion is dropped. The only difference a reader sees is that the phase numbers now carry names and the repeated sequences live in one place each.

@@ -25,6 +25,17 @@
 /** Phased, approach, angle and periodic behaviours. */
 @RunWith(RobolectricTestRunner.class)
 public class BehaviorTest {
+    /** Set up but not yet entered; a copy starts here again. */
+    private static final int READY = 1;
+    /** Heading for the path start or the target, not there yet. */
+    private static final int ON_THE_WAY = 2;
+    /** Arrived at the target. */
+    private static final int ARRIVED = 4;
+    /** Left, and on the way back home. */
+    private static final int LEAVING = 8;
+    /** Done. */
+    private static final int FINISHED = 16;
+
     /**
      * Saves the static orientation so restore can put it back; shorterSide and longerSide are not
      * saved.
@@ -55,24 +66,24 @@
             public void onFinish(Body target) { heard.add("finish"); }
         });
         phases.setPath(10, 10, 20, 20);
-        // setPath leaves the behaviour in state 1, before it is entered.
-        assertEquals(1, phases.state);
+        // setPath leaves the behaviour READY, before it is entered.
+        assertEquals(READY, phases.state);
         phases.enter(body);
         phases.update(body);
-        // The body is still at (0, 0), away from the path start (10, 10), so the state becomes 2.
-        assertEquals("not yet at the start", 2, phases.state);
+        // The body is still at (0, 0), away from the path start (10, 10), so it is ON_THE_WAY.
+        assertEquals("not yet at the start", ON_THE_WAY, phases.state);
         body.posX = 10;
         body.posY = 10;
         phases.update(body);
         phases.leave(body);
         phases.update(body);
-        // leave followed by one update ends in state 16, finished, and the listeners have heard
-        // each of the four phases once.
-        assertEquals(16, phases.state);
+        // leave followed by one update ends FINISHED, and the listeners have heard each of the
+        // four phases once.
+        assertEquals(FINISHED, phases.state);
         assertEquals(List.of("enter", "stay", "leave", "finish"), heard);
         PhasedBehavior copy = phases.copy();
-        // copy starts again at state 1 but shares the listener list's contents.
-        assertEquals(1, copy.state);
+        // copy starts again READY but shares the listener list's contents.
+        assertEquals(READY, copy.state);
         assertEquals(1, copy.listeners.size());
     }
 
@@ -88,35 +99,26 @@
         approach.update(body);
         // Each update closes 3% of the remaining gap: a gap g becomes 0.97 g.
         assertEquals(gap * 0.97f, Math.abs(240 - body.posX), 0.01);
-        // The loop bound makes a stuck state fail the assertion instead of hanging; state 4 means
-        // it has arrived.
-        for (int i = 0; i < 2000 && approach.state == 2; i++) approach.update(body);
-        assertEquals(4, approach.state);
+        // The bound of 2000 updates makes a stuck state fail the assertion instead of hanging.
+        updateWhile(approach, ON_THE_WAY, 2000);
+        assertEquals(ARRIVED, approach.state);
         approach.leave(body);
-        // After leave, state 8 holds while the body flies home, until it reaches 16.
-        for (int i = 0; i < 5000 && approach.state == 8; i++) approach.update(body);
-        assertEquals(16, approach.state);
+        // After leave, LEAVING holds while the body flies home, until it reaches FINISHED.
+        updateWhile(approach, LEAVING, 5000);
+        assertEquals(FINISHED, approach.state);
     }
 
     @Test
     public void anAngleBehaviourTurnsTheShorterWay() {
         AngleBehavior turn = new AngleBehavior();
-        turn.setAngle(90);
-        turn.update(body);
         // From 0 toward 90, one update moves a twentieth of the gap: 4.5.
-        assertEquals(4.5f, body.rotation, 0.001);
-        body.rotation = 10;
-        turn.setAngle(350);
-        turn.update(body);
+        assertEquals(4.5f, turnOnce(turn, 0, 90), 0.001);
         // From 10 toward 350, the shorter way is -20 rather than +340, so one step is -1.
-        assertEquals(9f, body.rotation, 0.001);
+        assertEquals(9f, turnOnce(turn, 10, 350), 0.001);
         World.orientation = 180;
-        body.rotation = 300;
-        turn.setAngle(0);
-        turn.update(body);
         // With orientation 180 the step is -1.5, a twentieth of a 30-degree gap downward; a plain
         // target of 0 would have given +3, a twentieth of 60 upward.
-        assertEquals("already the shorter way", 298.5f, body.rotation, 0.001);
+        assertEquals("already the shorter way", 298.5f, turnOnce(turn, 300, 0), 0.001);
     }
 
     @Test
@@ -132,4 +134,24 @@
         periodic.update(body);
         assertEquals(2, fired[0]);
     }
+
+    /**
+     * Updates the approach while it stays in the given state, at most limit times, so a stuck
+     * state fails the caller's next assertion instead of hanging.
+     */
+    private void updateWhile(ApproachBehavior approach, int state, int limit) {
+        int updates = 0;
+        while (updates < limit && approach.state == state) {
+            approach.update(body);
+            updates++;
+        }
+    }
+
+    /** Puts the body at from, aims the turn at target, updates once and returns the rotation. */
+    private double turnOnce(AngleBehavior turn, int from, int target) {
+        body.rotation = from;
+        turn.setAngle(target);
+        turn.update(body);
+        return body.rotation;
+    }
 }
